The save handler on the change-password screen repeats the same show-a-toast-and-return block five times, once for each input check. That makes the ordered validation rules hard to read as one unit and easy to get wrong when a check is added or reordered. The rules should sit together in one place. The toasts shown, their order and the stop-at-first-failure behaviour must not change.

Today onClick trims the three field values and then runs five if blocks in a fixed order: empty old password, empty new password, empty confirmation, `StringUtils.checkPassFormat` on the new password, and an equals comparison between new and confirmation. Every block has the same shape. It calls `ToastUtil.showShortToast(this, this.getString(...))` with a different string resource, then returns. The only things that differ between the blocks are the condition and the resource id. That is why the toast call and the return appear five times, and why the rules are mixed in with the UI code in the click handler.

I want the decision apart from the reaction. A private method takes the three trimmed strings and returns the string resource of the first check that fails, or 0 when all of them pass. Android resource ids generated for `R.string` are never 0, so 0 safely means "no error". onClick then has one branch that shows the toast for the returned id and returns. Otherwise it goes on to `modifyPass` as it does now. I considered a tiny helper that only wraps the toast call. It would still leave five if-return blocks, and the order would still be tangled with the handler. A method that returns the resource keeps the ordering rule in one readable sequence, and it could be reasoned about apart from the screen. I place it just before `modifyPass` because that method is the request step the checks guard.

Behaviour must stay the same. The checks keep their order and their conditions exactly: `TextUtils.isEmpty` on the trimmed values, then the negated format check, then the negated case-sensitive `equals`. Each returns as soon as it fails, so only one toast is shown, as before. The text comes from `this.getString` on the same resource, so the toast is identical. The trimming stays in onClick and the trimmed values are what reach `modifyPass`, so the request body does not change. The comment about the order of the checks moves to the new method. The "Reached only after all five checks pass" comment stays true where it is.

Two examples. Old "x", new "y" and a confirmation of three spaces: the confirmation trims to empty, so today the third block shows `conform_pass_empty_title` and returns. With the new method the first two checks pass, the third returns that resource, and onClick shows the same toast. With all three fields filled and a new password that `checkPassFormat` rejects, both versions show `pass_format_error` and never reach the mismatch check, even if the confirmation differs.

A test should pin down each failing case and its toast text, including that a badly formatted new password with a different confirmation gives only the format message. It should also check that a fully valid input leads to the request. No caller outside the class is affected. The test code that starts the activity only needs the class to start as it does today.

@@ -272,29 +272,10 @@
 			String yuanshimima=userEt.getText().toString().trim();
 			String newmima=passEt.getText().toString().trim();
 			String mewnimaagain=commitPassEt.getText().toString().trim();
-			// Checks stop at the first failure with one toast, in this order: empty old, empty
-			// new, empty confirm, new format, mismatch. For example, with a badly formatted new
-			// password and a different confirmation, only the format toast is shown.
-			if(TextUtils.isEmpty(yuanshimima)){
-				ToastUtil.showShortToast(this, this.getString(R.string.yuanshi_pass_empty_title));
-				return;
-			}
-			if(TextUtils.isEmpty(newmima)){
-				ToastUtil.showShortToast(this, this.getString(R.string.new_pass_empty_title));
-				return;
-			}
-			if(TextUtils.isEmpty(mewnimaagain)){
-				ToastUtil.showShortToast(this, this.getString(R.string.conform_pass_empty_title));
-				return;
-			}
-			if(!StringUtils.checkPassFormat(newmima)){
-				ToastUtil.showShortToast(this, this.getString(R.string.pass_format_error));
-				return;
-			}
-			// Exact, case-sensitive equals on the trimmed strings; "Abc1" and "abc1" count as a
-			// mismatch.
-			if(!newmima.equals(mewnimaagain)){
-				ToastUtil.showShortToast(this, this.getString(R.string.conform_and_new_pass_error_title));
+			// The first failing check, if any, is shown as a single toast and stops the save.
+			int errorRes=checkPassInput(yuanshimima,newmima,mewnimaagain);
+			if(errorRes!=0){
+				ToastUtil.showShortToast(this, this.getString(errorRes));
 				return;
 			}
 			// Reached only after all five checks pass.
@@ -343,6 +324,32 @@
 			getVolleyErrorTitle(error);
 		}
 	};
+	/**
+	 * 校验输入的密码, returns the string resource of the first failing check, or 0 if all pass
+	 */
+	private int checkPassInput(String yuanshimima,String newmima,String mewnimaagain){
+		// Checks stop at the first failure, in this order: empty old, empty new, empty confirm,
+		// new format, mismatch. For example, with a badly formatted new password and a different
+		// confirmation, only the format error is returned.
+		if(TextUtils.isEmpty(yuanshimima)){
+			return R.string.yuanshi_pass_empty_title;
+		}
+		if(TextUtils.isEmpty(newmima)){
+			return R.string.new_pass_empty_title;
+		}
+		if(TextUtils.isEmpty(mewnimaagain)){
+			return R.string.conform_pass_empty_title;
+		}
+		if(!StringUtils.checkPassFormat(newmima)){
+			return R.string.pass_format_error;
+		}
+		// Exact, case-sensitive equals on the trimmed strings; "Abc1" and "abc1" count as a
+		// mismatch.
+		if(!newmima.equals(mewnimaagain)){
+			return R.string.conform_and_new_pass_error_title;
+		}
+		return 0;
+	}
 	/***
 	 * 修改密码
 	 */
